While a setup module's state is still loading, its card shows the internal constant name, such as USAGE_STATS, which reads like a bug to users. The loading card should show a readable English title for every module type, with SAF keeping its capitals as an acronym.

LoadingVH.bind assigns item.type.name to ui.title.text, so the user sees the enum constant exactly as the source spells it. The comment above that assignment says so openly. The title is the text that tells the user which module is loading, and a constant in capitals with an underscore looks like leaked debug output. The cause is that an identifier is used directly as display text.

I want a small function that maps each SetupModule.Type to a title, placed beside stateText, which already turns a value into display text. An alternative is to derive the title from the name by lowercasing it, replacing underscores and capitalising the first letter. That works for USAGE_STATS but turns SAF into "Saf", so it needs an exception for acronyms, and any later acronym would go wrong silently. A when expression with one branch per type and no else avoids this: a new type without a title fails to compile. String resources would allow translation, but they mean additions outside this class, so I keep plain English, which is also the language of the constant names.

For an item of type USAGE_STATS, the card shows "USAGE_STATS" today and will show "Usage stats". For STORAGE it shows "STORAGE" today and will show "Storage". SAF reads "SAF" in both cases, because the acronym is already the right form. I keep the same words as the constants and change only case and separators, so nobody has to learn a second name for a module.

The title is still assigned on every bind, so a recycled loading card gets the title of the item it now shows. The comment in bind has to change too, since it would otherwise still promise the raw enum name. A test should bind a loading card for USAGE_STATS and for SAF and check both titles, then go through all types and check that no title contains an underscore.

@@ -86,8 +86,8 @@
 
     class LoadingVH(private val ui: SetupModuleLoadingItemBinding) : BaseVH(ui.root) {
         override fun bind(item: Item) {
-            // Shows the raw enum name while the module's state is loading.
-            ui.title.text = item.type.name
+            // Only the type is known while the module's state is loading, so the title comes from it.
+            ui.title.text = loadingTitle(item.type)
         }
     }
 
@@ -96,6 +96,19 @@
          * A check mark when true, a cross otherwise.
          */
         fun stateText(complete: Boolean) = if (complete) "\u2713" else "\u2717"
+
+        /**
+         * A readable title for a module whose state is still loading. There is no else branch, so
+         * a Type added without a title will not compile.
+         */
+        fun loadingTitle(type: SetupModule.Type): String = when (type) {
+            SetupModule.Type.USAGE_STATS -> "Usage stats"
+            SetupModule.Type.NOTIFICATION -> "Notification"
+            SetupModule.Type.INVENTORY -> "Inventory"
+            SetupModule.Type.STORAGE -> "Storage"
+            SetupModule.Type.SAF -> "SAF"
+            SetupModule.Type.AUTOMATION -> "Automation"
+        }
 
         /** A permission card: its state mark, the grant button while incomplete, help; returns whether it is complete. */
         fun bindGrant(item: Item, state: TextView, grant: View, help: View): Boolean {
